The two fonts are cut out of their image strips by two near-identical blocks in the scene's setup, differing only in the file and the glyph size. I want that slicing written once, so both fonts are built the same way and a new font cannot drift from the others.

Setup loads each font strip with `loadImage` and slices it into glyphs. Each font gets its own array sized `width / size` and its own loop calling `crop(i * size, 0, size, size)`. The big font uses a size of 16 and the small font uses 8. Only the path and that one number differ, yet every line is repeated, including the array field being indexed. The comment about glyph index being character code minus 32 sits only on the big font, although `drawScrollText` relies on the same rule for `fontSmall`.

I will add one private helper that takes a path and a glyph size, slices the strip and returns the glyph array. Setup then fills `fontBig` and `fontSmall` with one call each. A generic helper that takes width and height separately is not needed, because both fonts use square glyphs and the crop height always equals the width. Keeping the helper private and placing it beside `loadImage` changes nothing for other classes. `loadImage` stays public and unchanged, and so do the `fontBig` and `fontSmall` fields. The call order stays the same: the big strip still loads before the small one, so the loader sees the same sequence of requests. I am moving the comment up to cover both fonts, since the minus-32 rule holds for both.

The behaviour has to be exactly the same. Take a big strip 1536 pixels wide. Today it yields 1536 / 16 = 96 glyphs at x = 0, 16, …, 1520, and the helper gives the same 96 crops. If a strip width is not a multiple of the size, for example an 810-wide small strip, integer division still gives 101 glyphs and drops the leftover pixels, just as now. The local variable that used to shadow the `fontBig` field disappears, which removes a small source of confusion.

A test should load both fonts through `init` with a stub loader. It should check that the array lengths are `width / 16` and `width / 8`, and that each element matches the crop at `i * size`.

@@ -50,19 +50,10 @@
     this.topImage = loadImage("data/swyx_top.gif");
     this.spriteImage = loadImage("data/swyx_sprite.gif");
 
-    Bitmap fontBig = loadImage("data/swyx_font_big.gif");
-    // The big font strip is cut into 16x16 glyphs left to right; a glyph's index is its character
-    // code minus 32.
-    this.fontBig = new Bitmap[fontBig.width / 16];
-    for (int i = 0; i < this.fontBig.length; i++) {
-      this.fontBig[i] = fontBig.crop(i * 16, 0, 16, 16);
-    }
-
-    Bitmap font = loadImage("data/swyx_font.gif");
-    this.fontSmall = new Bitmap[font.width / 8];
-    for (int i = 0; i < this.fontSmall.length; i++) {
-      this.fontSmall[i] = font.crop(i * 8, 0, 8, 8);
-    }
+    // Both font strips are cut into square glyphs left to right (16x16 big, 8x8 small); a glyph's
+    // index is its character code minus 32.
+    this.fontBig = loadFont("data/swyx_font_big.gif", 16);
+    this.fontSmall = loadFont("data/swyx_font.gif", 8);
 
     initSineTable();
 
@@ -234,6 +225,16 @@
     }
   }
 
+  // Loads a font strip and cuts it into size x size glyphs from left to right
+  private Bitmap[] loadFont(String path, int size) {
+    Bitmap strip = loadImage(path);
+    Bitmap[] glyphs = new Bitmap[strip.width / size];
+    for (int i = 0; i < glyphs.length; i++) {
+      glyphs[i] = strip.crop(i * size, 0, size, size);
+    }
+    return glyphs;
+  }
+
   public Bitmap loadImage(String path) {
     return this.loader.loadBitmap(path);
   }
